A static code list can be configured today only through a map or a list of beans, so even a two-entry list such as F/Female, M/Male needs a nested map or list definition in the bean configuration. We want a plain-text property, `textData`, that takes entries like "F=Female, M=Male" separated by commas, semicolons or line breaks, and turns them into key/value rows in the order written. This keeps small constant code lists readable and short. Existing map and list configuration must keep working exactly as before.

The class holds its rows in the `data` list. There are two ways to fill it. `setMapData` clears the list and adds one `KeyValuePair` per map entry, in the map's iteration order, and ignores a null map. `setData` copies a given list and sorts it with `OrderComparator` when the first element is a `KeyValuePair`. `afterPropertiesSet` then sets the key and label field names to "key" and "value" when none were given. Both setters expect the caller to build a structured object first. For the most common case, a handful of fixed codes written into configuration, that is heavy. There is no way to write the pairs as one readable string.

I want to add a setter that reads pairs from text. It goes next to `setMapData` and follows its rules: null or blank input leaves the current data alone, anything else replaces it, and no sort is applied. The rows keep the order in which they are written. That matches what a reader of the configuration expects, and it mirrors `setMapData` rather than `setData`, whose sorting rests on whatever order the pairs report. Each pair is a `KeyValuePair<Serializable,Serializable>` with String key and value, the same type `setMapData` produces. The "key"/"value" defaults from `afterPropertiesSet` therefore apply unchanged. Consumers that read `getCodeData()` get pairs as they would from a map.

For tokenising I use Spring's `StringUtils`, which the file already imports. `tokenizeToStringArray(text, delimiters)` trims each token and drops empty ones. So trailing commas, blank lines and spaces around entries cost nothing. The delimiters are comma, semicolon, CR and LF, held in a public constant next to `QUERY_NAME`, along with the '=' separator. The separator splits each entry at its first occurrence only, so a label may itself contain '='. I considered a map-literal style or a separate pair delimiter property. Both are more configuration than the problem needs, and anyone needing exotic content can still use `setMapData` or `setData`.

Edge cases need decisions. An entry without '=' uses the whole token as both key and label, which suits lists like "Y, N" where the code is its own label. An entry like "M=" yields key "M" with an empty label, which is legitimate. An entry like "=Male" has no key. A row that cannot be selected is almost certainly a typo, so I throw an `IllegalArgumentException` that names the entry. To keep a failed parse from half-replacing the rows, the pairs go into a temporary list first. `data` is cleared and refilled only after every entry parses. Text that has characters but only delimiters, such as ",,", passes the blank check, yields no tokens, and so sets the data to an empty list. I think that is an honest reading of "no entries". Duplicate keys are kept as written, just as `setData` would keep a list containing them.

Two examples. Today, a bean definition with `textData` set to "F=Female, M=Male" fails, because the property does not exist. With the new setter, `getCodeData()` returns two pairs, (F, Female) then (M, Male). An input of "A=x=y;\nB" gives (A, "x=y") followed by (B, B). Input "=Male" throws and leaves any earlier data in place.

Nothing else in the class has to change in behaviour. `queryInfo` still attaches this instance, and the query type is still `QUERY_NAME`. The resolver and the bean provider read `getCodeData()` and probably never care how the list was filled. `ConstantStaticSelectCode` still goes through `setData`, and the existing test that builds a list of pairs is untouched. The file's header comment says rows come from a map or a list, which stops being true, so I am updating it. I am also adding a line to the Chinese class Javadoc so the text form is documented where people look first.

If several of the data setters are configured on one bean, the last one applied wins. That is already true of `setMapData` against `setData`, so I am not adding any guard.

A test should pin down these cases: order is preserved for "M=Male,F=Female" without sorting; whitespace and line breaks are trimmed; splitting happens at the first '=' only; a bare token maps to itself; null and blank input leave previously set data unchanged; and an empty key throws without touching existing rows. It should also check that after `afterPropertiesSet` the key and label field names are "key" and "value", so these pairs resolve the same way map-built pairs do.

@@ -1,6 +1,6 @@
 /*
- * Code list whose rows live in memory rather than being queried. Rows come from a map or a list,
- * and queryInfo attaches this instance so consumers can reach them.
+ * Code list whose rows live in memory rather than being queried. Rows come from a map, a list or
+ * delimited key=value text, and queryInfo attaches this instance so consumers can reach them.
  */
 package io.github.belrotra.smart.cq.selectcode;
 
@@ -17,11 +17,22 @@
 
 /**
  * 静态键值对代码，数据直接在SelectCode中描述，而不是采用QueryType查询，QueryType固定为QUERY_NAME
+ * 数据也可通过textData以"key=value"文本描述，条目以逗号、分号或换行分隔
  *
  */
 public class StaticSelectCode extends SelectCode implements InitializingBean {
 
     public static final String QUERY_NAME = "_NO_";
+
+    /**
+     * Characters separating entries in text data.
+     */
+    public static final String TEXT_DATA_DELIMITERS = ",;\r\n";
+
+    /**
+     * Separates key from value inside one text data entry; only the first occurrence counts.
+     */
+    public static final char TEXT_DATA_SEPARATOR = '=';
 
     /**
      * 代码数据，通常为KeyValuePair列表，也可为自定义bean
@@ -43,6 +54,29 @@
                 KeyValuePair<Serializable,Serializable> pair = new KeyValuePair<>(entry.getKey(),entry.getValue());
                 data.add(pair);
             }
+        }
+    }
+
+    /**
+     * Entries are separated by TEXT_DATA_DELIMITERS and written as "key=value", split at the
+     * first '='; an entry without '=' uses the same text as key and value. Null or blank text
+     * leaves data unchanged; otherwise one pair is made per entry, in the order written.
+     */
+    public void setTextData(String textData){
+        if (StringUtils.hasText(textData)) {
+            List<Object> pairs = new ArrayList<>();
+            for(String entry:StringUtils.tokenizeToStringArray(textData, TEXT_DATA_DELIMITERS)){
+                int sep = entry.indexOf(TEXT_DATA_SEPARATOR);
+                String key = sep < 0 ? entry : entry.substring(0, sep).trim();
+                String value = sep < 0 ? entry : entry.substring(sep + 1).trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("Empty key in text data entry: " + entry);
+                }
+                KeyValuePair<Serializable,Serializable> pair = new KeyValuePair<>(key, value);
+                pairs.add(pair);
+            }
+            data.clear();
+            data.addAll(pairs);
         }
     }
 
